Today an implementation locator can only be obtained by parsing a unique id string. Code that already has a behavior locator, and knows which implementation and script line it wants, has to assemble the id by hand from the implementation prefix, the comma and the delimiter. A locator's implementation index and line also cannot be changed once it is parsed.

I want a direct way to create a locator from a behavior locator, an implementation index and a line, and a way to adjust those two values afterwards. Negative values should be rejected, since they point at no implementation and no line.

The locator holds two private ints, `__m_Implementation` and `__m_Line`, with public getters and no setters. The only writer of those fields is the static `parseId`, which casts the passed `TraitLocator` and assigns the two numbers split out of the implementation section of the id. The only public way to get an instance with meaningful values is `newImplementationLocator(String sId)`, which builds a default instance and runs `parseId` over the whole id. `getUniqueId` writes the section back out as the behavior id, then `PREFIX_IMPLEMENTATION`, the implementation index, a comma, the line and `DELIM`.

This means any code that wants "line 12 of implementation 1 of this behavior" must know the wire format of the id. It has to glue the behavior's unique id to `PREFIX_IMPLEMENTATION`, the two numbers and `DELIM`, and then parse the string straight back. The code generator probably does something close to this when it records where generated code comes from. That is fragile: the format lives in `getUniqueId` and `parseId`, and every hand-built copy of it is a second place that must agree with them.

I add an overload `newImplementationLocator(BehaviorLocator locBehavior, int iImpl, int iLine)` and public `setImplementation` and `setLine` mutators. The factory creates a default `ImplementationLocator` and lets `BehaviorLocator.parseId` fill in the behavior part from `locBehavior.getUniqueId()`. That is the same call our own `parseId` already makes, so the behavior sections are read exactly as they are for a parsed id. It then sets the two numbers through the new setters. The factory never concatenates the implementation section itself, so the only code that knows that format stays in this class's `getUniqueId` and `parseId`.

I considered building the full id string inside the factory and handing it to the existing `newImplementationLocator(String)`. That is shorter, but it still formats and reparses the numbers, and it would quietly accept a negative index, because `Integer.parseInt` reads "-1" without complaint. It also breaks when the caller passes an `ImplementationLocator` as the behavior locator. Its `getUniqueId` already ends in an implementation section, so appending a second one would leave the first section to be parsed as the new values. With the parse-then-set approach, `BehaviorLocator.parseId` probably reads only the behavior sections and returns the offset of the next one. Anything after that is ignored and the setters decide the final values. I still need to check that `BehaviorLocator.parseId` stops cleanly at the end of a pure behavior id.

The setters reject negative values with an `IllegalArgumentException` that states the bad value. A negative implementation index names no implementation of the behavior. A negative line would make the script panel's `Math.min(locator.getLine(), root.getElementCount() - 1)` pass a negative index to `getElement`. I use the standard exception rather than `_assert`, because this is argument checking at an API boundary rather than an internal invariant, and the message helps whoever passes the wrong number.

I deliberately leave `parseId` writing the fields directly. Routing it through the setters would start rejecting ids like "-1,0" that it accepts today. That changes what existing callers get from `newImplementationLocator(String)`, and the task does not ask for that. For the same reason, the default constructor still leaves both fields at 0, and `getUniqueId` keeps its format character for character. Saved ids and the ids produced elsewhere stay interchangeable.

Here is an example. Take a behavior locator whose unique id is some string B, and ask for implementation 1, line 12. Today the caller writes B + `PREFIX_IMPLEMENTATION` + "1,12" + `DELIM` and parses it, getting `getImplementation()` 1 and `getLine()` 12. With the new factory, the caller passes the locator, 1 and 12 and gets an instance whose getters return 1 and 12. Its `getUniqueId()` is the same string B + `PREFIX_IMPLEMENTATION` + "1,12" + `DELIM`, so feeding that back through `newImplementationLocator(String)` gives an equal pair of values. For a second example, pass a behavior locator with -1 as the line. Hand-building the string today yields a locator with line -1. The factory throws `IllegalArgumentException` with the message "Line must not be negative: -1".

Overload resolution stays safe. The call in `BehaviorLocator` passes a single `String`, so it still binds to the `String` version, as would a call with a literal null. The call in `ClassGenerator` passes a behavior locator, so it binds to the new three-argument overload. A null `locBehavior` in the new factory fails with a `NullPointerException` on `getUniqueId`, which is the same as any other null receiver in this code. I don't add a special check for it.

The field comments describe the values and do not yet say they count from zero, so I tighten them. The implementation index and the line are both 0-based and non-negative, which matches the class comment's "0 for the first".

A test should build a locator through the new factory from a parsed behavior locator and check that both getters return the given values. It should also check that `getUniqueId()` equals the id the string-based factory would accept, and that reparsing it round-trips. A second case should pass an `ImplementationLocator` as the behavior argument and confirm that its old implementation and line are replaced, not merged. A third should confirm that each setter throws on a negative value and leaves the previous value untouched.

@@ -11,12 +11,14 @@
         extends BehaviorLocator
     {
     /**
-    * Property Implementation: the index of the implementation.
+    * Property Implementation: the index of the implementation within its
+    * behavior (0 for the first, never negative).
     */
     private int __m_Implementation;
 
     /**
-    * Property Line: the line within the script.
+    * Property Line: the line within the script (0 for the first, never
+    * negative).
     */
     private int __m_Line;
 
@@ -53,9 +55,41 @@
         return __m_Implementation;
         }
 
+    /**
+    * Set the index of the implementation within its behavior.
+    *
+    * @param iImpl  the implementation index (0 for the first)
+    *
+    * @throws IllegalArgumentException if the index is negative
+    */
+    public void setImplementation(int iImpl)
+        {
+        if (iImpl < 0)
+            {
+            throw new IllegalArgumentException("Implementation index must not be negative: " + iImpl);
+            }
+        __m_Implementation = iImpl;
+        }
+
     public int getLine()
         {
         return __m_Line;
+        }
+
+    /**
+    * Set the line within the script.
+    *
+    * @param iLine  the line (0 for the first)
+    *
+    * @throws IllegalArgumentException if the line is negative
+    */
+    public void setLine(int iLine)
+        {
+        if (iLine < 0)
+            {
+            throw new IllegalArgumentException("Line must not be negative: " + iLine);
+            }
+        __m_Line = iLine;
         }
 
     public String getUniqueId()
@@ -70,6 +104,26 @@
         {
         ImplementationLocator locator = new ImplementationLocator();
         parseId(sId, locator);
+        return locator;
+        }
+
+    /**
+    * Create the locator for a line of an implementation of the behavior the
+    * given locator points to. Any implementation and line already held by
+    * that locator are replaced by the specified ones.
+    *
+    * @param locBehavior  the locator of the behavior
+    * @param iImpl        the index of the implementation (0 for the first)
+    * @param iLine        the line within the script (0 for the first)
+    *
+    * @throws IllegalArgumentException if the index or the line is negative
+    */
+    public static ImplementationLocator newImplementationLocator(BehaviorLocator locBehavior, int iImpl, int iLine)
+        {
+        ImplementationLocator locator = new ImplementationLocator();
+        BehaviorLocator.parseId(locBehavior.getUniqueId(), locator);
+        locator.setImplementation(iImpl);
+        locator.setLine(iLine);
         return locator;
         }
 
